Explanations on the examples screen can only be revealed, never put away again. Once a reader has opened several, the list stays long and there is no way back to an earlier step short of starting over. Let a reader fold the list by tapping the down arrow above an explanation, hiding that one and everything below it; the first explanation always stays. The same folding should be possible from code. A screen must opt in to the tapping and be told how many explanations remain, so it can bring back its own controls. Screens that do not opt in behave as today.

The adapter keeps a single number, visibleExamples, which starts at 1 and, as the header comment says, rises by one per showNextExample call. Nothing next to it ever lowers the number. The reveal is therefore one-way: a reader who opens one explanation too many, or who wants to go back to the second step and think again, has no means of doing so inside the list.

The down arrow is the natural place for the gesture. It is hidden on item 0 and visible on every other item, so each explanation that may be folded already carries exactly one arrow, and the one that must always stay carries none. At present onBindViewHolder only sets the arrow's visibility before it loads the HTML, so the arrow is decoration as far as this code is concerned. Tapping the explanation itself is less attractive, because it is a WebView and handles touches for its own scrolling and links.

Folding cannot simply be switched on for everyone. The activity that uses this adapter takes the boolean from showNextExample into a variable named showFloat, so it probably hides its reveal button when nothing is left to show. If the adapter then folded rows on its own, that button would probably stay hidden and the reader would be stuck with fewer explanations than before. So the tapping depends on a listener: a screen that registers one gets the gesture and the callback together, and a screen that does not register one gets neither.

The callback passes the number of explanations still visible. A boolean for "more are hidden" would carry no information, since a successful fold always hides at least one row. The count is useful for scrolling, as the activity already scrolls to getItemCount() - 1 after a reveal. The folding itself goes into a public method, hideExamplesFrom, so a screen can also fold from its own code. That method does not call the listener, because a caller that folds directly knows it has done so and can read the boolean result.

Take four explanations with three visible. Today a tap on the arrow of item 1 does nothing in this adapter: visibleExamples stays 3 and the list shows three rows. With a listener registered, the same tap calls hideExamplesFrom(1). The shown count is 3, position 1 lies inside it, visibleExamples becomes 1, two rows are announced as removed starting at position 1, and the listener receives 1. The next showNextExample call makes the count 2 and returns true, as 2 is below 4, so revealing resumes from the right place.

The bounds need care because visibleExamples is not always the number of rows on screen. setExplanations replaces the contents and leaves the count alone, and getItemCount caps it at the list size. With a count of 5 and only three strings, three rows are shown. Measuring the removal from visibleExamples would announce four removed rows for a fold at position 1, and RecyclerView throws when its bookkeeping disagrees with the adapter. Taking the shown number from getItemCount before changing the field gives two, which is right.

Positions below 1 and positions at or past the shown count are refused with false, and nothing changes. This keeps the first explanation in place however the method is called. It also covers RecyclerView.NO_POSITION, which is -1 and is what a holder reports when its row has already been removed, or when a full refresh is still waiting for layout. So a second quick tap on a row that is animating away is harmless.

That is also why the click handler asks the holder for getAdapterPosition() at tap time and does not capture the position passed to onBindViewHolder. If a row at position 1 is folded and the reader immediately reveals the next explanation, the departing row still remembers 1, and a late tap on it would fold the fresh row. The holder's own answer avoids this. The local exampleHolder becomes final so that the anonymous listener can use it under older Java levels as well.

The click listener is attached only when a fold listener exists. Attaching it always and checking inside would be shorter, but setOnClickListener makes a view clickable, and the arrow would then start swallowing touches on screens that never asked for folding. Setting the fold listener calls notifyDataSetChanged, so arrows bound earlier pick the gesture up. If it is later set to null, an already attached handler may remain, so the handler checks the field again and ignores the tap.

I announce the fold with notifyItemRangeRemoved and not with a full refresh. Only rows at the end go away, and the remaining rows keep their positions and therefore their arrow visibility, so none of them needs binding again. A full refresh would reload the HTML of every remaining WebView, which risks a flicker and loses the removal animation. The header comment and the comment on visibleExamples both need to mention that the count can fall, since the first describes a prefix that only grows.

A test should pin down the four-string example: folding at 1 from three visible returns true, leaves an item count of 1, and a following showNextExample returns true with an item count of 2. It should also check that folding at 0, at -1 and at the shown count returns false and leaves the count alone, and that a count larger than a shortened list announces only the rows that were really shown. On the view side, a tap with a listener should deliver the remaining count once, and an adapter without a listener should leave the arrow without a click handler.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a growing prefix of the explanation strings. The count starts at one and
- * rises by one per showNextExample call, never beyond the list size. Each item puts its string
- * into an HTML template read once from assets and renders it in a transparent WebView. A down
- * arrow shows above every item but the first.
+ * Feeds a RecyclerView a prefix of the explanation strings. The count starts at one and rises by
+ * one per showNextExample call, never beyond the list size; hideExamplesFrom lowers it again.
+ * Each item puts its string into an HTML template read once from assets and renders it in a
+ * transparent WebView. A down arrow shows above every item but the first. With a listener set,
+ * tapping an arrow hides its item and all items below.
  */
 package com.cynevio.prepathon.domainV1.examples;
 
@@ -28,19 +29,40 @@
     
     /**
      * Starts at 1 so the first explanation shows without any press. getItemCount caps it at the
-     * list size.
+     * list size. hideExamplesFrom lowers it, but never below 1.
      */
     public int visibleExamples = 1;
     Context context;
     List<String> explanations;
     LayoutInflater layoutInflater;
     String htmlTemplate;
+    OnExamplesHiddenListener hiddenListener;
+
+    /**
+     * Told when a tap on a down arrow has hidden explanations.
+     */
+    public interface OnExamplesHiddenListener {
+        /**
+         * At least one explanation is hidden at this point, so showNextExample has one to reveal.
+         */
+        void onExamplesHidden(int remainingExamples);
+    }
 
     public ExplanationAdapter(Context _context) {
         context = _context;
         explanations = new ArrayList<>();
         layoutInflater = LayoutInflater.from(_context);
         htmlTemplate =  FileHelper.readFromAsset(context, "explanation.html");
+    }
+
+    /**
+     * Turns on hiding by tapping the down arrows. Without a listener, or with null, taps hide
+     * nothing.
+     */
+    public void setOnExamplesHiddenListener(OnExamplesHiddenListener _listener) {
+        hiddenListener = _listener;
+        // Arrows that are already bound need their click handler
+        notifyDataSetChanged();
     }
 
     // Reveals one more explanation; returns whether further ones remain hidden
@@ -52,6 +74,22 @@
             notifyItemInserted(visibleExamples - 1);
         }
         return visibleExamples < explanations.size();
+    }
+
+    /**
+     * Hides the explanation at the position and all below it; returns whether anything was hidden.
+     * The first explanation always stays. Does not call the listener.
+     */
+    public boolean hideExamplesFrom(int position) {
+        // visibleExamples may exceed the list size, so count the items really shown
+        int shownExamples = getItemCount();
+        if (position < 1 || position >= shownExamples) {
+            return false;
+        }
+        // Example: 3 shown, position 1 → 1 stays visible and 2 items are removed
+        visibleExamples = position;
+        notifyItemRangeRemoved(position, shownExamples - position);
+        return true;
     }
 
     /**
@@ -74,8 +112,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExampleHolder exampleHolder = (ExampleHolder)holder;
+        final ExampleHolder exampleHolder = (ExampleHolder)holder;
         exampleHolder.down.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A click handler makes the arrow consume touches, so attach it only when hiding is wanted
+        if (hiddenListener != null) {
+            exampleHolder.down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is already being removed reports NO_POSITION and hides nothing
+                    if (hiddenListener != null && hideExamplesFrom(exampleHolder.getAdapterPosition())) {
+                        hiddenListener.onExamplesHidden(getItemCount());
+                    }
+                }
+            });
+        }
         loadHtml(exampleHolder.content, htmlTemplate.replace("$$QUESTION$$", explanations.get(position)));
     }
 
